The splash screen's launch step is harder to follow than it needs to be. The notification-type extra key is typed out as a bare string in two separate places, so the read and the forward can silently drift apart. The intent for the main screen is assembled inside an anonymous timer task. A fresh task is also built on every resume, only to be thrown away when a launch is already queued. The logic should read plainly and the key should be defined once, with no change in behaviour. The same two extras must reach the main screen under the same keys and flags.

Today the splash activity does three things in its delayed launch. Every `onResume` calls `loadExtras`, which reads the notification type and the `Comunicacion` from the activity's own Intent. Then `scheduleStart` builds an anonymous `TimerTask`. Only after that does it check whether `timer` is already set, and it returns early if so. When the task fires one second later, its `run` builds an Intent to `PrincipalActivity`, sets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, copies the two extras and starts the activity. Then it finishes the splash. All of that is reached through `PresentacionActivity.this`.

The first weakness is the key `"tipo_notificacion"`. It appears as a literal in `loadExtras`, where it is read, and again in the task, where it is forwarded. The other extra already goes through `ComunicacionFichaActivity.EXTRA_COMUNICACION` in both places, so the two extras are handled in two different styles. If someone corrects a typo in one literal and misses the other, the notification type quietly becomes null on the main screen and nothing fails loudly. A private constant in this class removes that risk. Its value stays exactly `"tipo_notificacion"`, because `PrincipalActivity` and whatever starts the splash from a notification probably rely on that exact string. I am not making the constant public or moving it elsewhere. Nothing outside asks for that, and this class should not grow its public surface for a refactor.

The second weakness is ordering. The `TimerTask` is allocated before the `if (timer != null) return;` guard. On the first resume it is used. On every later resume (coming back from the lock screen, or a dialog covering the splash) it is created and dropped. It does no harm, but anyone reading the method has to work out that the object is discarded. Putting the guard first states the intent directly: if a launch is already queued, do nothing.

The third is that the navigation itself is buried in the anonymous class. Building the intent and performing the navigation are two separate concerns. I split them into a private method that returns the configured Intent and a private method that starts it and finishes the splash. The timer task then shrinks to a single call. Because these become ordinary methods of the activity, the `PresentacionActivity.this.` qualifiers disappear. Inside the builder the Intent is created with `this`, which in a plain instance method is the activity, the same object `PresentacionActivity.this` named inside the task. The call from `run` to `abrirPrincipal` resolves to the outer method, since `TimerTask` has no member of that name.

The code suggests another route: drop the fields and call `intent.putExtras(getIntent())` to forward everything. I am rejecting it. The class comment promises that the notification type and the `Comunicacion` are passed on under the same keys, not every extra the splash happened to receive. Forwarding the whole bundle could hand `PrincipalActivity` unrelated extras. That is a behaviour change nobody asked for. I also keep `loadExtras` as it is apart from the key, because it is public and other code may call it.

The existing comment above the guard says the task reads the fields when it fires, so extras reloaded on a later resume are the ones forwarded. That stays true. The task now calls `abrirPrincipal`, which calls the builder, and the builder reads `tipoNotificacion` and `comunicacion` only at that moment. It does not capture them when the task is scheduled. The comment about clearing the task moves with the `setFlags` call into the builder and still describes it correctly. The javadoc "Navegar a la actividad PrincipalActivity" now sits on the method that actually navigates. `scheduleStart` gets its own short line about scheduling. The comment in `onResume`, which says `scheduleStart` queues the launch only once, remains accurate.

Take a first resume whose Intent carries a notification type and a `Comunicacion`. Under the present lines, one `TimerTask` is built and scheduled for 1000 ms. When it fires, `PrincipalActivity` starts with both values under `"tipo_notificacion"` and `EXTRA_COMUNICACION`, with the new-task and clear-task flags. Under the new lines the result is identical: one task scheduled for 1000 ms and the same Intent contents and flags.

Now a second resume before the timer fires, with no extras at all. Today `loadExtras` sets both fields to null, a second `TimerTask` is allocated, the guard returns, and the first task later forwards two nulls. With the new lines `loadExtras` still sets both fields to null and the guard still returns. No task is allocated, and the single scheduled task still forwards two nulls under the same keys. The observable behaviour is the same and only the wasted object is gone.

Threading does not change. The work still runs on the `Timer` thread exactly as before, because the task calls straight into the activity's methods. I am deliberately not swapping `Timer` for a main-thread handler or cancelling the timer in a lifecycle callback. Those would change when and on which thread the launch happens, and this change is only meant to tidy the structure.

The existing start test only checks that the splash is the component being launched, and that stays valid. A useful addition would drive the splash through its first resume with known extras and let the delay elapse. It should then assert three things about the next started Intent: it targets `PrincipalActivity`, it carries both flags, and it holds the given values under `"tipo_notificacion"` and `EXTRA_COMUNICACION`. A second resume before the delay should still produce exactly one start.

@@ -20,43 +20,56 @@
 
 public class PresentacionActivity extends ParentActivity 
 {
+	private static final String EXTRA_TIPO_NOTIFICACION = "tipo_notificacion";
+	
 	private NotificationsService.NotificationType tipoNotificacion;
 	private Comunicacion comunicacion;
 	private Timer timer;
 	
 	/**
+	 * Construir el Intent hacia PrincipalActivity con los extras recibidos
+	 */
+	private Intent crearIntentPrincipal(){
+		
+		Intent intent = new Intent(this, PrincipalActivity.class);
+		
+		// Clearing the task leaves PrincipalActivity alone on the back stack, so Back does
+		// not return to the splash.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		
+		intent.putExtra(EXTRA_TIPO_NOTIFICACION, tipoNotificacion);
+		intent.putExtra(ComunicacionFichaActivity.EXTRA_COMUNICACION, comunicacion);
+		
+		return intent;
+	}
+	
+	/**
 	 * Navegar a la actividad PrincipalActivity
+	 */
+	private void abrirPrincipal(){
+		startActivity(crearIntentPrincipal());
+		finish();
+	}
+	
+	/**
+	 * Programar la navegación a PrincipalActivity
 	 */
 	private void scheduleStart(){
 		
-		TimerTask task = new TimerTask() {
-
-			@Override
-			public void run() {
-				
-				Intent intent = new Intent(PresentacionActivity.this, PrincipalActivity.class);
-				
-				// Clearing the task leaves PrincipalActivity alone on the back stack, so Back does
-				// not return to the splash.
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-				
-				intent.putExtra("tipo_notificacion", tipoNotificacion);
-				intent.putExtra(ComunicacionFichaActivity.EXTRA_COMUNICACION, comunicacion);
-				
-				
-				PresentacionActivity.this.startActivity(intent);
-				PresentacionActivity.this.finish();
-				
-			}
-			
-		};
-
 		// Only the first call schedules; the task reads the fields when it fires, so extras
 		// reloaded on a later resume are the ones forwarded.
 		if (timer != null)
 			return;
+		
 		timer = new Timer();
-		timer.schedule(task, 1000L);
+		timer.schedule(new TimerTask() {
+
+			@Override
+			public void run() {
+				abrirPrincipal();
+			}
+			
+		}, 1000L);
 		 
 	}
 	
@@ -64,7 +77,7 @@
 
 		Intent intent = getIntent();
 		
-		this.tipoNotificacion  = (NotificationsService.NotificationType) intent.getSerializableExtra("tipo_notificacion");
+		this.tipoNotificacion  = (NotificationsService.NotificationType) intent.getSerializableExtra(EXTRA_TIPO_NOTIFICACION);
 		this.comunicacion  = (Comunicacion) intent.getSerializableExtra(ComunicacionFichaActivity.EXTRA_COMUNICACION);
 
 
